The tests of the clean-service end screen are meant to fail when the screen tracks an ERROR-level event, but they often hide that event. An event without an "error" parameter is recorded as an empty string, so the failure message shows nothing useful, and the event name is never kept. If a wait or an earlier assertion fails first, the recorded errors are not reported at all, although they probably explain the failure.

Every test should report each ERROR-level event by name and with its details, even when the test body has already failed. Cleanup must still always run.

The tracker in this test class keeps only ERROR-level events and adds `params["error"].orEmpty()` to `failures`. Each test then compares `failures` with an empty list in its last statement. The idea is right, but information gets lost both when an event is recorded and when the list is checked.

The recording loses the event name in every case, and it loses everything when there is no "error" parameter. Suppose the view model tracks an event named `load_fare` at ERROR level with the parameters `{code=500}`. Today `failures` becomes a list that holds one empty string. The assertion does fail, but a list with one empty string prints as `[]`, exactly like the empty list it is compared with. The message therefore gives no hint of what happened. If I record the event name followed by the error text, and use the whole parameter map when there is no error text, the same event becomes `load_fare: {code=500}`. An event with `error=timeout` becomes `load_fare: timeout` instead of a bare `timeout`.

The position of the check is the second problem. In the Done test it comes after the assertions on `trip.status` and `screen.isFinishing`, and in the switch-to-cash test it comes after an `awaitValue` call. If the backend refuses the switch, `trip.paymentMode` never becomes cash, the wait presumably gives up by throwing, and the comparison with `failures` is never reached. The developer sees a failed wait, while the tracked error that explains it sits unread in the list. The check is skipped in exactly the runs where its content matters most.

I want the check to belong to the teardown, because JUnit runs an `@After` method even when the test body has thrown, and it reports both failures. Wrapping each `awaitValue` call so that it adds the errors to its own message would cover only the waits, not the plain assertions, and every new test would have to remember the wrapper. With the check in `stop`, both existing tests keep it, and any later test gets it without asking. Keeping the old assertions at the end of the tests as well would only report the same list twice, so they move rather than being copied.

The teardown already has a job, which is to stop Koin and then close the backend. An assertion placed in front of those calls would skip them when it fails, and a Koin instance that is still running would probably break the next test's `startKoin`. The assertion therefore goes into a `try` block, with `stopKoin()` and `backend.close()` in the `finally` block in their present order. Checking first also means that errors caused by closing the server itself are not held against the test.

Reading the list after a failed wait brings one new hazard. Work started by the screen may still be running at that moment, and it may track an event from another thread while the assertion walks through the list. A plain `mutableListOf` does not support that and could throw a `ConcurrentModificationException`, which would again hide the real errors. `CopyOnWriteArrayList` is part of the Java standard library and lets one thread iterate while another adds. Its copying cost does not matter for the few entries expected here.

The strictness does not change. Only ERROR-level events are recorded, every such event adds exactly one entry, and one entry is enough to fail the test. An event whose parameter map is empty gives `load_fare: {}`, which still names the event. When a test body throws and no event was tracked, the teardown assertion passes, so only the original failure is reported. The comments on `failures` and on the tracker describe the old place of the check and the old entry text, so they have to be updated too.

I see no need for a separate test of this recorder. To confirm the behaviour by hand, it is enough to track an ERROR event temporarily in a test body and then throw. Both failures should be reported, the event should appear by name, and the following test should still start its Koin module normally.

@@ -111,10 +111,11 @@
      */
     private var token = ""
     /**
-     * Errors reported at ERROR level are collected here; each test asserts that the list is still
-     * empty at its end.
-     */
-    private val failures = mutableListOf<String>()
+     * Events tracked at ERROR level are collected here, each as its name and its details; stop
+     * asserts after every test that the list is still empty. After a failed wait the screen's work
+     * may still be adding events while stop reads the list, so the list must allow both at once.
+     */
+    private val failures: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
     /**
      * Kotlin runs property initializers and init blocks in the order they are written, so these
@@ -168,12 +169,15 @@
     }
     private val user = UserInfo(1, "", "", "", "", "", "", 5f, false, 1, "", "", "", "", "", VehicleType.BE_BIKE)
     /**
-     * Only ERROR-level events are kept. An event with no "error" parameter still adds an entry, so
-     * it also fails the test.
+     * Only ERROR-level events are kept. Every entry starts with the event's name, so an event with
+     * no "error" parameter also fails the test with a message that tells which event it was.
      */
     private val tracker = object : InternalTracker {
         override fun trackEvent(eventName: String, params: Map<String, String>, level: TrackLevel) {
-            if (level == TrackLevel.ERROR) failures += params["error"].orEmpty()
+            if (level == TrackLevel.ERROR) {
+                // Without an "error" parameter, the whole parameter map is shown instead.
+                failures += "$eventName: ${params["error"] ?: params}"
+            }
         }
     }
     /**
@@ -212,12 +216,21 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ -> throw UnsupportedOperationException() }
     }
 
+    /**
+     * Checks the tracked errors and cleans up. JUnit runs this even when the test body has thrown,
+     * and reports both failures, so an error that explains a failed wait is shown next to it.
+     */
     @After
     fun stop() {
-        // Koin is stopped before the server is closed, and the next test's openScreen starts it
-        // again.
-        stopKoin()
-        backend.close()
+        try {
+            // Checked before the server closes, so that closing it cannot add errors of its own.
+            assertEquals("ERROR-level events were tracked", emptyList<String>(), failures)
+        } finally {
+            // Koin is stopped before the server is closed, and the next test's openScreen starts
+            // it again.
+            stopKoin()
+            backend.close()
+        }
     }
 
     @Test
@@ -243,7 +256,6 @@
         // The backend's trip must be ended and the activity finishing.
         assertEquals(Trip.STATUS_ENDED, trip.status)
         assertTrue(screen.isFinishing)
-        assertEquals(emptyList<String>(), failures)
     }
 
     @Test
@@ -263,7 +275,6 @@
         dialog.findViewById<View>(R.id.btnOk)!!.performClick()
         // Done only when the backend's trip says cash and the latest dialog is no longer showing.
         awaitValue(viewModel.fareSectionInfo) { trip.paymentMode == Trip.PAYMENT_CASH && !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(emptyList<String>(), failures)
     }
 
     /**
